The profile screen only lets people change their display name. The avatar pieces in this activity cannot actually be used. The selection code reads six overlays from two lists that start empty, and the head image view is never assigned. Saving also writes only the name, so a chosen avatar could never be kept.

Users should see their current avatar next to the name field. Tapping it should open a grid of all available avatars with a preview. Confirming a choice should make it the one that is saved, and cancelling should keep the previous one. Saving should persist the avatar together with the name.

Today the activity edits only the name. The save handler copies `mEditName`'s text into `MShareApplication.info.userName` and calls `Utils.saveUserInfo`. Nothing in that handler touches `headImage`. Because of that, the avatar half of the class has no effect on stored data, even where it is reachable.

The avatar half is also broken as written. `mSelecteImage1` and `mSelecteImage2` are initialised to empty `ArrayList`s. `changeSelectItem` loops `i` from 0 to 5 and calls `get(i)` on both lists, and its own field comment says each list must already hold six entries. Nothing in those declarations gives them any entries, so with empty lists `changeSelectItem(2)` fails at `mSelecteImage1.get(0)` with an `IndexOutOfBoundsException`.

`onClickItem` calls `mImageHead.setImageResource` on a field that is declared with no initialiser. `AvatarsAdapter` highlights the row matching the stored `MShareApplication.info.headImage` rather than any in-progress choice. As far as I can tell, nothing creates the adapter or calls `onClickItem`, so this code is probably dead.

The fixed count of six is a second weakness. `avatarsName` comes from `Utils.headNames`, whose length is not tied to six. Suppose there were eight avatar names. Then `changeSelectItem(7)` would make every one of the six slots `GONE` and highlight nothing, which is what the comment already describes for positions outside 0 to 5. Parallel lists of overlays indexed by position also fight with the adapter, which inflates a fresh row on every `getView` call. A view remembered for position 2 goes stale as soon as the grid redraws.

So I want a working picker where the adapter owns the highlighting. The adapter already shows or hides both overlays by comparing the row's name with a reference name. If that reference becomes the avatar currently highlighted in the picker, moving the highlight only needs `notifyDataSetChanged()`. The parallel lists and the magic six can go. `changeSelectItem` shrinks to a redraw of the adapter, and its position parameter disappears because the adapter compares names, not indices. Both methods are private, so nothing outside depends on their shape.

I need a place to show the picker. One option is to look up a head image view and a grid in the activity's layout. But I don't want this feature to depend on views that the layout may not have. A dialog built in code depends only on what is certain to exist: the name field, `R.layout.cshare_avatar_item` with its three image ids, `Utils.headNames` and `Utils.getHeadImage`.

The dialog content is a vertical `LinearLayout` with the large preview on top and a three-column `GridView` underneath. The preview is what `mImageHead` was meant to be, so the field is kept and created fresh whenever the dialog opens. `onClickItem` keeps its role: it records the tapped name, updates the preview and redraws the grid. The grid's item-click listener now feeds it positions, so the `avatarsName != null` guard there stays meaningful.

For the entry point, I draw the pending avatar as the left compound drawable of `mEditName`, using `setCompoundDrawablesWithIntrinsicBounds` with the resource id from `Utils.getHeadImage`. Touches on the field go to a listener of its own. If a touch lands left of `getCompoundPaddingLeft()`, which covers the padding and the drawable, I consume it, and on `ACTION_UP` I hide the keyboard and open the picker. Every other touch returns false, so the field's normal caret and focus handling still runs. The listener also requires `headImageName` to be non-null. Without a drawable, the left padding is just blank space, and a tap there should not open a dialog.

I keep three states apart. `headImageName` is the pending avatar that the next save will write, and it starts from `MShareApplication.info.headImage` in `onCreate`. `mPickedHeadName` is the avatar highlighted while the dialog is open, and it is reset to `headImageName` every time the dialog opens. The stored `info.headImage` changes only when the user saves.

Tapping grid cells moves only `mPickedHeadName`. The positive button copies it into `headImageName` and redraws the field's drawable. The negative button is a plain cancel, so the pending avatar stays as it was. The adapter's comparison switches to `mPickedHeadName`. `String.equals` with a null argument returns false, so a user with no stored head image simply sees no highlighted row.

The save handler then writes `headImageName` into `info.headImage` next to the name, before `Utils.saveUserInfo`. If the user never opens the picker, `headImageName` still equals the stored value, so the save writes back what was already there. Whatever `saveUserInfo` persists keeps its format; only the value of a field it already carries can now differ.

Two examples. Take a stored head image equal to `avatarsName[1]`, and a user who opens the picker, taps cell 4 and presses OK. Today none of this is reachable. Even a direct call to `onClickItem(4)` would fail on the null `mImageHead`, or on the empty lists inside `changeSelectItem`. With the new code, cell 4 becomes `mPickedHeadName`, the preview shows it, and the adapter redraws with only row 4's overlays visible. OK makes it `headImageName`, and the field shows it at its left edge. Save then stores `avatarsName[4]` as `info.headImage`. If the user presses cancel instead, `headImageName` stays `avatarsName[1]` and save stores that unchanged value.

Edge cases. If `avatarsName` is null, `showAvatarPicker` returns at once. Each opening creates a new adapter and preview, so nothing stale from an earlier dialog survives. The save button's enabled state still follows only the name text, so an avatar change alone needs a non-empty name to be saved. That matches the existing rule that saving requires a name. The class comment and the field, adapter and method comments describing the six-slot lists and the stored-head comparison become false, so I rewrite them. The `java.util` imports are dropped with the lists. New imports are needed for `AlertDialog`, `DialogInterface`, `Gravity`, `AdapterView`, `GridView` and `LinearLayout`.

`SettingFragment` starts this activity with a plain intent, and the settings test starts it the same way. Neither passes extras or calls its members, so both keep working. A test should pin down a few things. With a stored head image, the name field has a non-null left drawable after start. Saving without using the picker leaves `info.headImage` unchanged. Cancelling the picker leaves it unchanged as well. Confirming a different cell and saving stores exactly that cell's name.

@@ -2,49 +2,54 @@
  * Lets the user edit the display name kept in the shared MShareApplication.info and save it.
  * onCreate inflates the layout and makes every non-text view hide the soft keyboard when touched.
  * It then fills the name field from the stored name and ties the save button's enabled state to
- * whether the field has text. Saving copies the text into the shared info object, persists it
- * through Utils.saveUserInfo and goes back. The avatar adapter and selection helpers mark the
- * avatar whose name matches the stored head image, using two parallel lists of overlays indexed by
- * position.
+ * whether the field has text. The current avatar is drawn at the left edge of the name field, and
+ * tapping it opens a grid of all avatars with a preview; confirming the dialog makes the picked
+ * avatar the pending one, cancelling keeps the previous one. Saving copies the text and the pending
+ * avatar into the shared info object, persists it through Utils.saveUserInfo and goes back.
  */
 package com.selrorel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selrorel.analysis.umeng.UMengAnalysisUtil;
 import com.selrorel.sharing.R;
 import com.selrorel.tools.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserInfoActivity extends Activity {
 
 	private EditText mEditName;
 	private ImageButton leftButton, rightButton;
 	
 	/**
-	 * Parallel lists of the two selection overlays for each avatar, indexed by avatar position.
-	 * changeSelectItem reads indices 0 to 5 of both, so each list must hold at least six entries
-	 * before it runs.
-	 */
-	private List<ImageView> mSelecteImage1 = new ArrayList<ImageView>(),mSelecteImage2 = new ArrayList<ImageView>();
+	 * Large preview of the avatar highlighted in the open picker dialog; recreated each time the
+	 * dialog opens.
+	 */
 	private ImageView mImageHead;
 	private String[] avatarsName ;
+	/** Avatar that the next save stores; starts as the stored head image. */
 	String headImageName;
+	/** Avatar highlighted in the open picker; becomes headImageName only when the dialog is confirmed. */
+	private String mPickedHeadName;
+	private AvatarsAdapter mAvatarsAdapter;
 
 	@Override
 	protected void onPause() {
@@ -132,11 +137,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks again for a non-empty name, then writes it into the shared info object
-				// before persisting, so the two hold the same value.
+				// Checks again for a non-empty name, then writes it and the pending avatar into the
+				// shared info object before persisting, so the two hold the same values.
 				if (mEditName.getText().toString().length() > 0)
 				{
 					MShareApplication.info.userName = mEditName.getText().toString();
+					MShareApplication.info.headImage = headImageName;
 					Utils.saveUserInfo(UserInfoActivity.this, MShareApplication.info);
 					onBackPressed();
 				}
@@ -154,6 +160,25 @@
 		});
 		
 		avatarsName = Utils.headNames;
+		headImageName = MShareApplication.info.headImage;
+		showHeadImage();
+		// The name field's own touches never reach setupUI's listener, so taps on the avatar drawn
+		// at its left edge are caught here and open the picker; all other touches go on to the field.
+		mEditName.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (headImageName != null && event.getX() < mEditName.getCompoundPaddingLeft())
+				{
+					if (event.getAction() == MotionEvent.ACTION_UP)
+					{
+						hideSoftKeyboard();
+						showAvatarPicker();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mEditName.setText(MShareApplication.info.userName);
 		// Puts the cursor at the end of the loaded name, capped at 12: a 5-character name gives
@@ -182,7 +207,7 @@
 
 	/**
 	 * Builds one row per avatar name and shows both selection overlays only on the row whose name
-	 * equals the stored head image. It inflates a new row on every call.
+	 * equals the avatar highlighted in the picker. It inflates a new row on every call.
 	 */
 	class AvatarsAdapter extends ArrayAdapter<String> {
 
@@ -203,7 +228,7 @@
 			ImageView avatarSelected2Image = (ImageView) rowView.findViewById(R.id.avatarSelected2Image);
 
 			String avatarName = getItem(position);
-			if(avatarName.equals(MShareApplication.info.headImage)){
+			if(avatarName.equals(mPickedHeadName)){
 				avatarSelectedImageView.setVisibility(View.VISIBLE);
 				avatarSelected2Image.setVisibility(View.VISIBLE);
 			}
@@ -217,41 +242,95 @@
 		}
 	}
 	/**
-	 * Records the picked avatar, shows it in the head image view and moves the overlays. Does
-	 * nothing while the name array is unset.
+	 * Highlights the tapped avatar in the open picker and shows it in the preview. Does nothing
+	 * while the name array is unset; the pending avatar changes only when the dialog is confirmed.
 	 */
 	private void onClickItem(int position)
 	{
 		if (avatarsName != null)
 		{
-			headImageName = avatarsName[position];
-			mImageHead.setImageResource(Utils.getHeadImage(headImageName));
-			changeSelectItem(position);
+			mPickedHeadName = avatarsName[position];
+			mImageHead.setImageResource(Utils.getHeadImage(mPickedHeadName));
+			changeSelectItem();
 			
 		}
 	}
 	
 	/**
-	 * Shows both overlays at the given index and hides them in the other slots of the fixed six.
-	 * For example, position 2 leaves only slot 2 visible, and a position outside 0 to 5 hides all
-	 * of them.
-	 */
-	private void changeSelectItem(int position)
-	
+	 * Redraws the picker grid so the overlays follow the highlighted avatar, however many avatars
+	 * there are.
+	 */
+	private void changeSelectItem()
 	{
-		for (int i =0;i<6;i++)
-		{
-			if (i==position)
-				
-			{
-				mSelecteImage1.get(i).setVisibility(View.VISIBLE);
-				mSelecteImage2.get(i).setVisibility(View.VISIBLE);
-			}
-			else{
-				mSelecteImage1.get(i).setVisibility(View.GONE);
-				mSelecteImage2.get(i).setVisibility(View.GONE);
-			}
-			
-		}
+		if (mAvatarsAdapter != null)
+		{
+			mAvatarsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the pending avatar at the left edge of the name field, or no drawable if there is none.
+	 */
+	private void showHeadImage()
+	{
+		if (headImageName != null)
+		{
+			mEditName.setCompoundDrawablesWithIntrinsicBounds(Utils.getHeadImage(headImageName), 0, 0, 0);
+		}
+		else{
+			mEditName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Opens a dialog with a preview of the pending avatar above a grid of all avatars. Tapping a
+	 * cell only highlights it; OK makes it the pending avatar, cancel leaves the pending one as it was.
+	 */
+	private void showAvatarPicker()
+	{
+		if (avatarsName == null)
+		{
+			return;
+		}
+		mPickedHeadName = headImageName;
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mImageHead = new ImageView(this);
+		if (mPickedHeadName != null)
+		{
+			mImageHead.setImageResource(Utils.getHeadImage(mPickedHeadName));
+		}
+		content.addView(mImageHead, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		GridView grid = new GridView(this);
+		grid.setNumColumns(3);
+		mAvatarsAdapter = new AvatarsAdapter(this, R.layout.cshare_avatar_item, avatarsName);
+		grid.setAdapter(mAvatarsAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClickItem(position);
+			}
+		});
+		content.addView(grid, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		new AlertDialog.Builder(this)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						headImageName = mPickedHeadName;
+						showHeadImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
